Customer member labels come out wrong for incomplete server data. A member without a yun id is shown as "Li()", and one whose fields arrive as JSON null shows the literal text "null", for example "Li(null)" or a mobile of "null". A member with no yun name but with a regular name gets a bare "(12)" label. Several parsed details (description, yun name, yun id, proxy user id, company id card) and the page's owner flag are also read but cannot be reached. Members should parse cleanly, labels should read sensibly, and all parsed details should be available to the screens.

Each element of "list" becomes a CustomerMember. Its constructor fills every field with json.optString(key) and then calls buildDisplayName. That method appends yunName when it is not empty. It then appends "(" + yunId + ")" whenever yunId is anything other than the exact string "0". The page model also reads "count" and "is_owner", but only getCount has a getter.

The label logic has two gaps, and both come from how optString behaves. When the key is missing, optString returns "". That is not "0", so a member with yun_name "Li" and no yun_id gets the label "Li()". When the server sends an explicit null, org.json's optString does not return the fallback. It stringifies JSONObject.NULL and returns the four-character text "null". So {"yun_name":"Li","yun_id":null} gives "Li(null)". The same thing reaches every other field: getName, getMobile, getEtId and getUserName can all hand a screen the word "null". Both adapters and the click handler work with these members, so the bad text probably ends up on screen or in whatever the click handler passes on.

The third gap is in the label's main part. When yun_name is empty, the comment documents "(12)" as the result even when the member has a perfectly good "name". A label that is only a number in parentheses tells the user little. The obvious improvement is to fall back to the member's name, and to keep the bare "(12)" only when both names are empty.

I want the null handling in one place, not repeated per field. A small static helper, readString(json, key), returns json.isNull(key) ? "" : json.optString(key). In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL, so a single check covers both. Every field in the constructor goes through it. Missing keys still read as "", exactly as today. Only explicit nulls change, from "null" to "". I considered special-casing the string "null" after the fact, but that would also wipe out a member legitimately named "null". The isNull check looks at the JSON value itself and has no such false positive.

For the label I rewrite buildDisplayName around two trimmed values. The label name is the trimmed yunName, or the trimmed name when that is empty. The id is the trimmed yunId. The parentheses are added only when the id is neither empty nor "0". Trimming matters because an id of "  " would otherwise pass an emptiness test and give "Li(  )". A second tiny helper, trimmed, maps null to "" so the method does not depend on the constructor having run readString first. The StringBuilder starts from the label name, so the old isEmpty check on yunName is no longer needed.

Some values under the current lines: {"yun_name":"Li","yun_id":"7"} gives "Li(7)". {"yun_name":"Li"} gives "Li()". {"yun_name":"Li","yun_id":null} gives "Li(null)". {"name":"Ann","yun_id":"12"} gives "(12)". Under the new lines these become "Li(7)" (unchanged), "Li", "Li" and "Ann(12)". {"yun_id":"0"} with no names still gives "" through getDisplayName. {"yun_id":"12"} with no names still gives "(12)", which the comment keeps as its last example.

A member built from a null JSON object is unchanged. The constructor still skips everything, every field stays null, and getDisplayName still falls back to "" through TextUtils.isEmpty. Its comment remains true, so I leave it alone. The parse loop in parseObject still adds such members, as its inline comment says.

What a caller will notice: labels change in the cases above. String getters return "" where they used to return "null" for explicit JSON nulls. No parsed field that used to be "" turns into something else, and the count and the order of members do not change. I am not changing any key names or the request side, so the server contract stays as it is.

The second half of the work is making the parsed data reachable. description, yunName, yunId, proxyUserId and companyIdCard are read and kept, but nothing can get at them. I add plain getters for them next to getMobile, so the adapters can show a secondary line or pass the proxy user id on without parsing the JSON again. The page's owner flag gets an isOwner getter next to getCount, following the usual boolean naming. These are pure additions. No existing name changes, so every caller that uses getMembers, getCount, getDisplayName and the other getters keeps compiling and keeps getting the same kind of value.

I thought about building the label lazily in getDisplayName instead of in the constructor. It would avoid a stored field. But the class header says the label is built during construction, and keeping it that way keeps getDisplayName trivial and the fields effectively immutable after parsing. I keep the eager build and only fix its logic. The header comment does need updating: it now says that missing or null strings read as "" and that the label falls back to the name.

The helpers are private static methods inside CustomerMember. They need no instance state, and nothing outside the class should rely on them. No new imports are needed. JSONObject is already imported, and isNull, trim and isEmpty come from org.json and the standard library.

Tests should pin the label for each of the examples above: present id, missing id, null id, "0" id, whitespace id, empty yun name with and without a name, and a member built from null JSON. A separate check should confirm that {"mobile":null} gives getMobile() == "" while {"mobile":"null"} still gives "null", which guards against someone later replacing isNull with a string comparison. Finally, parsing {"is_owner":true,"count":3,"list":[…]} should report isOwner() as true alongside the existing count.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of customer members: the total count, whether the caller is the owner, and one
- * CustomerMember per element of "list". Each member builds its display label from its yun name and
- * yun id while it is being constructed.
+ * CustomerMember per element of "list". String fields that are missing or JSON null read as "".
+ * Each member builds its display label from its yun name (or its name when the yun name is empty)
+ * and its yun id while it is being constructed.
  */
 package com.melverel.proxy.customer.model.entity;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * The "is_owner" flag of the page.
+     */
+    public boolean isOwner() {
+        return owner;
+    }
+
+    /**
      * Created on first use, so parsing appends to it and callers never get null.
      */
     public List<CustomerMember> getMembers() {
@@ -65,15 +73,15 @@
          */
         public CustomerMember(JSONObject json) {
             if (json != null) {
-                name = json.optString("name");
-                etId = json.optString("et_id");
-                userName = json.optString("user_name");
-                this.proxyUserId = json.optString("proxy_user_id");
-                this.yunId = json.optString("yun_id");
-                mobile = json.optString("mobile");
-                companyIdCard = json.optString("company_id_card_no");
-                description = json.optString("descript");
-                this.yunName = json.optString("yun_name");
+                name = readString(json, "name");
+                etId = readString(json, "et_id");
+                userName = readString(json, "user_name");
+                this.proxyUserId = readString(json, "proxy_user_id");
+                this.yunId = readString(json, "yun_id");
+                mobile = readString(json, "mobile");
+                companyIdCard = readString(json, "company_id_card_no");
+                description = readString(json, "descript");
+                this.yunName = readString(json, "yun_name");
                 buildDisplayName();
             }
         }
@@ -90,6 +98,26 @@
             return mobile;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        public String getYunName() {
+            return yunName;
+        }
+
+        public String getYunId() {
+            return yunId;
+        }
+
+        public String getProxyUserId() {
+            return proxyUserId;
+        }
+
+        public String getCompanyIdCard() {
+            return companyIdCard;
+        }
+
         /**
          * Falls back to "" so a member built from null JSON still gives a usable label.
          */
@@ -102,21 +130,37 @@
         }
 
         /**
-         * Joins the yun name with the yun id in parentheses, and leaves the id out when it is "0".
-         * For example, name "Li" with id "7" gives "Li(7)". Id "0" gives "Li". An empty name with
-         * id "12" gives "(12)".
+         * Joins the label name with the yun id in parentheses. The label name is the yun name, or
+         * the member name when the yun name is empty. The id is left out when it is "0" or empty,
+         * and both parts are trimmed. For example, name "Li" with id "7" gives "Li(7)". Id "0" or a
+         * missing id gives "Li". An empty yun name with name "Ann" and id "12" gives "Ann(12)", and
+         * with no name at all it gives "(12)".
          */
         private void buildDisplayName() {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(yunName)) {
-                sb.append(yunName);
+            String label = trimmed(yunName);
+            if (label.isEmpty()) {
+                label = trimmed(name);
             }
-            if (!"0".equals(yunId)) {
+            String id = trimmed(yunId);
+            StringBuilder sb = new StringBuilder(label);
+            if (!id.isEmpty() && !"0".equals(id)) {
                 sb.append("(");
-                sb.append(this.yunId);
+                sb.append(id);
                 sb.append(")");
             }
             displayName = sb.toString();
         }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+         * optString alone turns a JSON null into the text "null".
+         */
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 }
